The warrant quote panel shows the strike price as a bare number, so users have to compare it with the underlying stock's price and work out the distance themselves. Show next to the strike how far, in percent, the underlying still has to move to reach it. Keep that figure current as the underlying's price is pushed. Where either price is missing, show the strike as today.

On a full load the strike field gets the result of NumberUtils.format on getXsj with two decimals, and nothing else. The underlying stock travels in the same object, since the row's click handler reads getMasterStock from it, so both numbers needed for the distance are already on hand. What is missing is the small calculation that relates them. For a warrant holder that relation matters more than the strike alone, because it says how much movement is still needed.

I express the gap as strike minus underlying, divided by underlying, so the sign gives the direction the underlying must travel. With a strike of 50 and an underlying at 48, the field reads "50.00" today and will read "50.00 (+4.17%)". If the underlying then moves to 52, it becomes "50.00 (-3.85%)". I leave out any verdict such as in or out of the money, because that depends on whether the warrant is a call or a put, and the sign alone is correct for both.

The comment in updatePushView says that a push skips the warrant-specific fields, so I should not expect a strike in pushed data. I therefore keep the strike from the last full load, both as formatted text and as a number, and recompute the gap at the end of the code that fills the underlying-stock row. That code should run for loads and pushes alike, which is worth confirming. Calculating only in updateHandicapView would be simpler, but the percentage would go stale as soon as the underlying moves. The push comment needs an exception for the gap, otherwise it becomes false.

Missing values need care. The neighbouring premium code treats "--" as the formatter's answer for no number, so I use the same test and store zero as the strike in that case. With no positive strike the gap method leaves the field alone, which also covers a push that arrives before any load. With no positive underlying price it writes the plain strike, so an old percentage does not linger. I rely on JFUtils.parseDouble returning zero for unreadable text, which is probably so but should be checked. I also assume that strike and underlying price are quoted in the same currency. The percentage is formatted with Locale.US so that its digits and decimal point do not vary with the device language.

A test should pin down both example values, the change of sign after a push without a new strike, an underlying exactly at the strike giving "+0.00%", and the plain text when either price is absent. It should also load a second warrant without an underlying and expect its bare strike, since the full load writes the plain text first. The longer text needs a look on a narrow screen, because the field has only had to hold a short number until now.

@@ -36,6 +36,8 @@
 import com.valbetor.quolib.widget.dialog.StockPopupDialog;
 import com.valbetor.userlib.UserInfoManager;
 
+import java.util.Locale;
+
 /**
  * 窝轮详情-行情
  */
@@ -56,6 +58,12 @@
     private TextView ms;//每手
     private TextView dqr;//到期
     private TextView xsj;//行使价
+    /**
+     * Strike price of the last full load, as shown and as a number (0 when there is none). Kept so
+     * that a push can refresh the gap to the underlying without carrying the strike itself.
+     */
+    private String strikeText;
+    private double strikePrice;
     private TextView hgbl;//行使比率
 
     private TextView zhjy;//最后交易
@@ -263,6 +271,25 @@
             StockDetailActivity.start(activity, warrantBbcHandicapVO.getMasterStock().getAssetId(), warrantBbcHandicapVO.getMasterStock().getName(), warrantBbcHandicapVO.getMasterStock().getType());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        updateStrikeGap(JFUtils.parseDouble(String.valueOf(warrantBbcHandicapVO.getMasterStock().getPrice())));
+    }
+
+    /**
+     * Shows behind the strike price how far the underlying has to move to reach it, e.g.
+     * "50.00 (+4.17%)" for an underlying at 48. Without a usable underlying price only the strike
+     * is shown; without a strike the field is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateStrikeGap(double masterPrice) {
+        if (strikePrice <= 0) {
+            return;
+        }
+        if (masterPrice > 0) {
+            double gap = (strikePrice - masterPrice) / masterPrice * 100;
+            xsj.setText(strikeText + String.format(Locale.US, " (%+.2f%%)", gap));
+        } else {
+            xsj.setText(strikeText);
+        }
     }
 
     @Override
@@ -289,7 +316,10 @@
         } else {
             this.hbj.setText(hbj);
         }
-        xsj.setText(NumberUtils.format(vo.getXsj(), 2, true));
+        // The plain strike is shown first; the gap is added once the underlying's price is known.
+        strikeText = NumberUtils.format(vo.getXsj(), 2, true);
+        strikePrice = TextUtils.equals("--", strikeText) ? 0 : JFUtils.parseDouble(String.valueOf(vo.getXsj()));
+        xsj.setText(strikeText);
         String yj = NumberUtils.format(vo.getYjl(), 2, true);
         if (!TextUtils.equals("--", yj)) {
             this.yj.setText(yj + "%");
@@ -323,7 +353,8 @@
 
     @Override
     public void updatePushView(WarrantBbcHandicapVO vo) {
-        // A push skips the chart event, the lot size and currency checks and the warrant-specific
+        // A push skips the chart event, the lot size and currency checks and, except for the gap
+        // shown behind the strike price, the warrant-specific
         // fields, and copies price, range, totals, change and timestamp into stockInfo so later
         // readers of stockInfo see the pushed values.
         updateHandicapData(vo);
